The mirroring screen lets the user tap between an auto and a manual option, but the choice goes nowhere. Next opens the step screen the same way whichever check mark is showing, so the step screen cannot tell what the user picked. The choice is also only held in which check mark is visible, so it is likely lost when the activity is recreated, for example on rotation. The screen should remember the chosen mode across recreation and hand it to the step screen when the user moves on. Leaving both options untouched should still work exactly as it does now.

Right now the auto and manual layouts each have a click listener that only flips visibility: the auto listener shows `autoCheck` and hides `manualCheck`, and the manual listener does the opposite. Nothing else records the choice. `openStepActivity` builds a bare `Intent` for `StepActivity` with no extras, and the doc comment on `proceedToStep` says it outright: it does not read which check mark is visible, so both choices take the same path. The selection is purely cosmetic, so the step screen has no way to adapt to it.

The second weakness follows from the same cause. The only record of the choice is the visibility of two `ImageView`s. As far as I know, the framework does not put view visibility into saved instance state, so when the activity is recreated, `setContentView` probably inflates the layout again with whatever visibility the XML declares and the user's tap is forgotten. The activity does not override `onSaveInstanceState` at all.

I want the choice to become real state. I'll add a `selectedMode` field that stays null until the user taps one of the layouts, plus two public string constants for the modes and a public extra key. The extra key and the mode values are public because `StepActivity` will need them to read the value. A private key for the saved-state bundle sits beside them. Both click listeners call one helper, `selectMode`, which stores the mode and sets both check marks from it. That keeps the "exactly one check mark is visible" rule in one place instead of two mirrored listeners, and restoring state can reuse it.

I considered reading the choice back from the views when Next is pressed, by checking `autoCheck.getVisibility()`. That needs no new field, but it still can't survive recreation, and it would turn the layout's initial visibility into a silent default. I don't know what the XML sets initially, so I'd rather not depend on it. A field that starts at null is honest: no tap means no choice.

That null start matters for backward compatibility. I don't want to invent a default mode. Doing so would either force me to change the initial check-mark display or make the extra disagree with what the user sees. So `openStepActivity` adds the extra only when `selectedMode` is non-null. With no tap, the intent is the same bare `Intent(this, StepActivity.class)` as today. The existing flow that reaches this activity from the TV selection screen builds its own intent for `MirroringActivity`, and nothing in that changes. A flow test that only checks the next screen type should be unaffected.

For recreation, `onSaveInstanceState` writes `selectedMode` under the private key. Writing null is fine: `getString` then returns null. In `onCreate`, after `initViews()` has run, so that `autoCheck` and `manualCheck` are no longer null, I read the saved value. I call `selectMode` only if it equals one of the two known mode constants. That ignores null and anything unexpected rather than showing the manual check for an unknown string, which is what the helper's else-branch would otherwise do. The order matters. `selectMode` touches both image views, so calling it before `initViews()` would throw, the same constraint the `initViews` comment already describes for `findViewById`.

`proceedToStep` itself keeps its shape: connected shows the interstitial and opens the step screen from `onDismissed`, offline shows the internet alert. The mode is read inside `openStepActivity` at dismissal time, not captured when Next is pressed. That seems right, since it reflects the activity's current field. There is one edge I'll leave alone: if the activity were recreated while the interstitial is up, the anonymous callback probably still points at the old instance. That is a pre-existing quirk of the ad flow, not something this feature should reshape. The `proceed` boolean stays ignored as before. The doc comment on `proceedToStep` becomes false as written, so I'll rewrite it to say the chosen mode, if any, is forwarded, while the ad and offline paths are the same for both modes.

Two examples make the difference concrete. If the user taps the manual layout and then Next while connected, today `StepActivity` receives an intent with no extras. Afterwards it receives one whose `EXTRA_MIRRORING_MODE` extra holds "manual". If the user taps auto and rotates the device, today the check marks most likely fall back to the layout's defaults. Afterwards the saved bundle carries "auto", `onCreate` calls `selectMode("auto")`, `autoCheck` is visible and `manualCheck` is gone. And if the user never taps either option, both before and after, the intent has no mode extra and nothing is restored.

Nothing else in the file needs to move. The back button, the banner setup and the offline alert are untouched. The only new import-free APIs are `Intent.putExtra`, `Bundle.getString`, `Bundle.putString` and the `onSaveInstanceState` override, all from classes the file already imports. `StepActivity` will still need to learn to read the extra, but that belongs to its own change. Until then, the extra is simply ignored.

A test should pin down four things. First, with no selection the outgoing intent has no mode extra. Second, tapping manual and then auto leaves the extra at "auto" and only `autoCheck` visible. Third, a saved state containing "manual" restores the manual check mark after recreation. Fourth, a saved state with a missing or unknown mode leaves both check marks at their layout defaults.

@@ -24,6 +24,15 @@
     ConstraintLayout autoLayout, manualLayout;
     RelativeLayout nextLayout;
 
+    /** Intent extra carrying the chosen mode to StepActivity; absent if nothing was chosen. */
+    public static final String EXTRA_MIRRORING_MODE = "mirroring_mode";
+    public static final String MODE_AUTO = "auto";
+    public static final String MODE_MANUAL = "manual";
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+
+    // Null until the user taps one of the two layouts.
+    private String selectedMode;
+
 
     /**
      * Must run after setContentView, because every findViewById here would otherwise return null
@@ -45,13 +54,12 @@
             }
         });
 
-        // The two layouts work as a pair: each click shows its own check mark and hides the other.
-        // After either one is tapped, exactly one check mark is visible.
+        // The two layouts work as a pair: each click selects its own mode, which shows its check
+        // mark and hides the other. After either one is tapped, exactly one check mark is visible.
         autoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                autoCheck.setVisibility(View.VISIBLE);
-                manualCheck.setVisibility(View.GONE);
+                selectMode(MODE_AUTO);
             }
         });
 
@@ -59,8 +67,7 @@
         manualLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                autoCheck.setVisibility(View.GONE);
-                manualCheck.setVisibility(View.VISIBLE);
+                selectMode(MODE_MANUAL);
             }
         });
 
@@ -75,14 +82,28 @@
 
     }
 
+    /**
+     * Records the chosen mode and shows only its check mark. Needs initViews to have run.
+     */
+    private void selectMode(String mode) {
+        selectedMode = mode;
+        boolean auto = MODE_AUTO.equals(mode);
+        autoCheck.setVisibility(auto ? View.VISIBLE : View.GONE);
+        manualCheck.setVisibility(auto ? View.GONE : View.VISIBLE);
+    }
+
     private void openStepActivity() {
-        startActivity(new Intent(this, StepActivity.class));
+        Intent intent = new Intent(this, StepActivity.class);
+        if (selectedMode != null) {
+            intent.putExtra(EXTRA_MIRRORING_MODE, selectedMode);
+        }
+        startActivity(intent);
     }
 
     /**
-     * Does not read which check mark is visible, so the auto and manual choices take the same
-     * path. The boolean passed to onDismissed is ignored, so StepActivity opens whenever the
-     * callback fires.
+     * Forwards the mode the user tapped, if any, to StepActivity; the ad and offline paths are the
+     * same for both modes. The boolean passed to onDismissed is ignored, so StepActivity opens
+     * whenever the callback fires.
      */
     public void proceedToStep() {
         if (ConnectivityChecker.isConnected()) {
@@ -109,5 +130,18 @@
         //initialize view
         initViews();
 
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+            if (MODE_AUTO.equals(savedMode) || MODE_MANUAL.equals(savedMode)) {
+                selectMode(savedMode);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE, selectedMode);
     }
 }
